The shared Airlock2FA activation step module hard-wires both the QR code reader and the Futurae enrollment service to their concrete implementations inside configure(). A concrete step module that needs a different reader or enrollment service has no way to get one. Binding the same key again after calling super.configure() is rejected by Guice as a duplicate binding, and copying the whole configure() body defeats the point of a shared base. Concrete step modules should be able to supply their own implementation of either piece. Modules that change nothing must keep exactly today's bindings and exposure.

Today configure() first calls super.configure() and then adds its own bindings. QrCodeImageReader is linked to QrCodeImageReaderImpl and exposed. Airlock2FAAuthApiEnrollmentService is linked to Airlock2FAAuthApiEnrollmentServiceImpl and kept private. FuturaeAuthApiEnrollmentRequestFactory and Airlock2FAAuthTokenIdService get untargeted bindings, and the token ID service is exposed. Every subclass I know of either calls super.configure() from its own configure() or does not override configure() at all, so all of them inherit these two hard-wired links.

The weak spot is that the class is abstract and meant to be extended, yet a subclass cannot change these two links. Guice does not allow the same key to be bound twice in one module. If a subclass adds bind(QrCodeImageReader.class).to(SomeOtherReader.class) after super.configure(), injector creation fails with a duplicate binding error. If it skips super.configure(), it loses the token ID bindings, the exposures and the base class setup. The only working route today is to fork the class.

I will add two protected methods, one returning the reader implementation class and one returning the enrollment service implementation class. configure() will bind to whatever they return. The defaults return QrCodeImageReaderImpl and Airlock2FAAuthApiEnrollmentServiceImpl, so a module that overrides nothing builds the same graph as now. The return types are Class<? extends QrCodeImageReader> and Class<? extends Airlock2FAAuthApiEnrollmentService>. These fit the to(Class<? extends T>) overload that the current bind calls already use.

There are other designs the code suggests. One is a boolean hook that skips these bindings so the subclass can bind them itself. That splits one decision across two places and makes it easy to end up with no binding at all. Another is to move the bindings into a separate overridable method that the subclass rewrites wholesale. That would also let a subclass drop the expose(QrCodeImageReader.class) call, which the rest of the flow probably depends on. Returning only the implementation class keeps the binding, the exposure and the privacy of the enrollment service fixed in the base. A subclass can change which class is used, and nothing else.

The exposure rules stay as they are. The reader stays exposed whatever class it resolves to, and the enrollment service stays private whatever class it resolves to. I am leaving the untargeted FuturaeAuthApiEnrollmentRequestFactory binding alone. The default enrollment service probably needs it, and an unused binding costs nothing. The existing comment about the enrollment service staying private is still accurate. I will extend it to say that the implementation comes from the hook, and add a short comment at the reader binding as well.

There are a few edge cases. The hooks run during configure(), which Guice calls while building the injector. So an override may read fields set in the subclass constructor, but it must not expect anything injected. If an override returns the interface itself, for example QrCodeImageReader.class, Guice rejects the self-link when the injector is created. That is the same failure as writing it by hand, and I will not guard against it. A replacement implementation can still inject FuturaeAuthApiEnrollmentRequestFactory, FlowId or any other binding that is private to this module, because it is bound in the same private environment.

Here are two examples. A subclass that overrides nothing, such as the authentication activation step module: today the exposed QrCodeImageReader resolves to QrCodeImageReaderImpl and the private enrollment service to Airlock2FAAuthApiEnrollmentServiceImpl. With the hooks in place both resolve to the same classes, because the defaults return exactly those. A subclass that overrides the reader hook to return a custom reader class: today the only way to reach that outcome is a second bind, and that fails at injector creation. With the hook, the exposed QrCodeImageReader resolves to the custom class and the enrollment binding is untouched.

A test should build an injector from a minimal concrete subclass without overrides. It should check that the exposed QrCodeImageReader is a QrCodeImageReaderImpl, and that Airlock2FAAuthApiEnrollmentService is not reachable from outside the module. A second test should override both hooks with stub implementations. It should check that the exposed reader is the stub, and that a binding exposed from the module which injects the enrollment service receives the stub service.

@@ -35,7 +35,9 @@
     protected void configure() {
         // Must run before the additions below so the base class's bindings are in place.
         super.configure();
-        bind(QrCodeImageReader.class).to(QrCodeImageReaderImpl.class);
+        // The implementation comes from an overridable hook so subclasses can replace it without a
+        // second, conflicting binding.
+        bind(QrCodeImageReader.class).to(qrCodeImageReaderImplementation());
         expose(QrCodeImageReader.class);
         // Exposed without a binding in this class, so it relies on super.configure() or a
         // just-in-time binding.
@@ -44,10 +46,22 @@
         // module.
         bind(FuturaeAuthApiEnrollmentRequestFactory.class);
         // The enrollment service stays private: bindings inside the module may inject it, but
-        // consumers outside cannot.
-        bind(Airlock2FAAuthApiEnrollmentService.class).to(Airlock2FAAuthApiEnrollmentServiceImpl.class);
+        // consumers outside cannot. Its implementation comes from an overridable hook, and it stays
+        // private whichever class that hook returns.
+        bind(Airlock2FAAuthApiEnrollmentService.class).to(enrollmentServiceImplementation());
         bind(Airlock2FAAuthTokenIdService.class);
         expose(Airlock2FAAuthTokenIdService.class);
+    }
+
+    /**
+     * Returns the implementation bound to {@link QrCodeImageReader}, which this module exposes.
+     * Subclasses may override this to supply a different reader; the binding and its exposure stay
+     * in place. Called during {@link #configure()}, so overrides must not rely on injected state.
+     *
+     * @return the reader implementation, {@link QrCodeImageReaderImpl} by default
+     */
+    protected Class<? extends QrCodeImageReader> qrCodeImageReaderImplementation() {
+        return QrCodeImageReaderImpl.class;
     }
 
     @Exposed
@@ -77,4 +91,16 @@
         // The configured display name provider is turned into its logic object through logic().
         return config.getAccountDisplayNameProvider().logic();
     }
+
+    /**
+     * Returns the implementation bound to {@link Airlock2FAAuthApiEnrollmentService}, which stays
+     * private to this module. Subclasses may override this to supply a different enrollment service;
+     * it can inject any binding of this module. Called during {@link #configure()}, so overrides must
+     * not rely on injected state.
+     *
+     * @return the enrollment service implementation, {@link Airlock2FAAuthApiEnrollmentServiceImpl} by default
+     */
+    protected Class<? extends Airlock2FAAuthApiEnrollmentService> enrollmentServiceImplementation() {
+        return Airlock2FAAuthApiEnrollmentServiceImpl.class;
+    }
 }
